The language picker is written with bare numbers that only make sense once you decode them. The grid is hard-coded as two columns and four rows through bit shifts, parity checks and "/ 2". Key actions are bare 1 to 5, the highlight colour is a decimal literal, and the icon size comes from image 5 rather than from the icon list. That makes the screen hard to read and easy to break when a language is added. The screen should say what it means: named grid, colour and key constants, with identical layout and navigation.

The screen lays eight language icons out in a grid and lets the user move a highlight with the keys. The shape of that grid is fixed at two columns and four rows, but nothing in the code names either number. In load, the horizontal gap is computed from `w << 1` and divided by 3, and the vertical gap from `h << 2` divided by 5. In the rect loop the column is `i % 2` and the row is `i / 2`. In onKeyReleased, left and right test whether `selected % 2` is 1 or 0, and up and down test `selected/2` against 0 and 3 and step by 2. The buttonRects array is sized with a literal 8. So the same two facts, two columns and four rows, are encoded six different ways.

The other bare numbers add to this. The key handling calls `Keys.isAction` with 1, 2, 3, 4 and 5, and a reader can only infer from the bodies that 3 is left, 4 is right, 1 is up, 2 is down and 5 confirms. The highlight colour is the decimal 16770816, which is 0xFFE700 and says nothing as a decimal. The icon size is read from `Resources.images[5]`, and 5 happens to be `ICON_IDS[0]`. That link exists only by coincidence of values.

There are also a few dead habits. `super();` in the constructor is implicit anyway. paint calls `g.setColor(16770816)` a second time right after the two drawRect calls, with the same colour it already set, so it does nothing. The arrays use the C-style `Rect buttonRects[]` and `int ICON_IDS[]` declarations, and the static tables are not final even though nothing should reassign them.

My plan is to name the grid shape once, as COLUMNS = 2 and ROWS = 4. Every place that encodes the grid will then derive from those names. The gaps become `(screenWidth - w * COLUMNS) / (COLUMNS + 1)` and the same expression for rows, which is what the shifts and the 3 and 5 meant. The loop computes `column = i % COLUMNS` and `row = i / COLUMNS` before building each Rect. Key handling computes the current column and row once and compares them with 0, `COLUMNS - 1` and `ROWS - 1`, stepping by COLUMNS vertically. buttonRects gets its length from `ICON_IDS.length`, so the button count and the icon count cannot drift apart.

I considered keeping the shifts and only adding comments. The existing comments already explain the grid, and the shifts still hard-wire the count. Adding a ninth language would mean touching `<< 2`, the 5, the `< 3` bound and the array size, all separately. With named constants, one change reshapes everything consistently. Plain multiplication instead of shifts costs nothing on any VM this runs on, and it reads the way the comment describes it.

For the key codes I add private ACTION_UP, ACTION_DOWN, ACTION_LEFT, ACTION_RIGHT and ACTION_CONFIRM holding 1 to 5. Keys probably has its own meaning for those numbers, and it is worth checking whether it already exposes names for them. I keep the constants local so this screen depends on nothing new. The values stay exactly what is passed today, so `Keys.isAction` sees the same arguments. The colour becomes HIGHLIGHT_COLOR = 0xFFE700. I use hex because it shows the red, green and blue parts, and it is numerically the same int.

Two worked examples show that behaviour is unchanged. With a 240-pixel-wide screen and 64-pixel icons, the present line gives `(240 - (64 << 1)) / 3` = `(240 - 128) / 3` = 37. The new line gives `(240 - 64 * 2) / (2 + 1)` = 37. Icon 3 gets column 1 and row 1 under both `i % 2, i / 2` and `i % COLUMNS, i / COLUMNS`, so its x is `37 + 1 * (64 + 37)` = 138 in both. For navigation, take selected = 5. Right currently fails `5 % 2 == 0` and does nothing. With the new code, column is 1, `1 < COLUMNS - 1` is `1 < 1`, which is false, so it also does nothing. Down currently checks `5/2 < 3`, which is 2 < 3, and moves to 7. Now row is 2, `2 < ROWS - 1` is 2 < 3, and it moves by COLUMNS to 7. With selected = 6, down gives row 3 in both versions and is refused. Left and up are the mirror cases and match the same way.

I read the icon size from `Resources.images[ICON_IDS[0]]`, and the comment now says every icon is sized like the first one. The value is still image 5, so nothing changes now, but the size is tied to the list rather than to a number. In paint, a local `Rect r = buttonRects[selected]` replaces eight repeated array lookups. The redundant trailing setColor goes away, since the graphics colour after paint is the same with or without it.

Some things must not move. LANG_CODES keeps its name and type, and StartTest reads it reflectively with `get(LanguageScreen.class, "LANG_CODES")` as a `String[]`. Making it final does not change what that reflective read returns, and it stays private static. ICON_IDS keeps its name and contents for the same reason. The `System.out.println(key)` line in onKeyReleased is left alone, because removing it is a separate decision from renaming numbers. The constructor and setScreen flow are untouched apart from dropping the explicit `super()`.

I also need to correct the comments that the new code would otherwise make wrong. The load comment talks of image 5 and `(240 - 128) / 3`, so I restate it in terms of the first icon and `COLUMNS`. The onKeyReleased comment says selected is `row * 2 + column` and that the row runs from 0 to 3, so it becomes `row * COLUMNS + column` with rows from 0 to `ROWS - 1`. One invariant is now implicit and should be stated: `COLUMNS * ROWS` must equal `ICON_IDS.length`. I put that next to ROWS so whoever adds a language sees it.

A test should pin down that nothing moved. After load on a known screen size, the eight rects should sit at the same coordinates as before. Pressing right on an odd index and left on an even index should leave selected unchanged. Down from index 6 or 7 and up from 0 or 1 should also be refused. Confirm on each index should still pass `LANG_CODES[i]` to `setLanguage` in the existing order.

@@ -11,17 +11,31 @@
 
 public final class LanguageScreen implements Screen {
 	
-	private MainCanvas canvas;
-	private Rect buttonRects[] = new Rect[8];
-	private static int ICON_IDS[] = {5,6,7,8,9,10,11,12};
+	/** Number of icon columns in the grid. */
+	private static final int COLUMNS = 2;
+	/** Number of icon rows in the grid; COLUMNS * ROWS must equal ICON_IDS.length. */
+	private static final int ROWS = 4;
+	/** Colour of the two-pixel frame around the selected icon. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE700;
+
+	/** Action codes passed to Keys.isAction. */
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_LEFT = 3;
+	private static final int ACTION_RIGHT = 4;
+	private static final int ACTION_CONFIRM = 5;
+
+	private static final int[] ICON_IDS = {5,6,7,8,9,10,11,12};
 	/**
 	 * Order must match ICON_IDS, since index i picks both the icon and the language of button i.
 	 */
-	private static String LANG_CODES[] = {"en","de","fr","tr","es","pt", "ru", "sk"};
+	private static final String[] LANG_CODES = {"en","de","fr","tr","es","pt", "ru", "sk"};
+
+	private MainCanvas canvas;
+	private final Rect[] buttonRects = new Rect[ICON_IDS.length];
 	private int selected;
 	
 	public LanguageScreen(MainCanvas c) {
-		super();
 		this.canvas = c;
 		
 	}
@@ -32,15 +46,19 @@
 	
 	public void load() {
 		Resources.loadImages(ICON_IDS);
-		int w = Resources.images[5].getWidth();
-		int h = Resources.images[5].getHeight();
-		// Icons form a two-column, four-row grid with equal gaps, all sized like image 5; e.g.
-		// width 240 and icon width 64 give xSpace (240 - 128) / 3 = 37.
-		int xSpace = (MainCanvas.screenWidth - (w << 1)) / 3;
-		int ySpace = (MainCanvas.screenHeight - (h << 2)) / 5;
+		// Every icon is sized like the first one, so its image gives the cell size.
+		int w = Resources.images[ICON_IDS[0]].getWidth();
+		int h = Resources.images[ICON_IDS[0]].getHeight();
+		// Icons form a COLUMNS by ROWS grid with equal gaps around and between them; e.g.
+		// width 240 and icon width 64 give xSpace (240 - 64 * 2) / (2 + 1) = 37.
+		int xSpace = (MainCanvas.screenWidth - w * COLUMNS) / (COLUMNS + 1);
+		int ySpace = (MainCanvas.screenHeight - h * ROWS) / (ROWS + 1);
 		
-		for (int i = 0; i < ICON_IDS.length; i++)
-			buttonRects[i] = new Rect(xSpace + (i % 2) * (w + xSpace), ySpace + (i / 2) * (h + ySpace), w, h);
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
+			buttonRects[i] = new Rect(xSpace + column * (w + xSpace), ySpace + row * (h + ySpace), w, h);
+		}
 		
 		selected = 0;
 	}
@@ -70,35 +88,37 @@
 		for (int i = 0; i < ICON_IDS.length; i++)
 			g.drawImage(Resources.images[ICON_IDS[i]], buttonRects[i].x, buttonRects[i].y, Graphics.TOP | Graphics.LEFT);
 
-		g.setColor(16770816);
-		g.drawRect(buttonRects[selected].x, buttonRects[selected].y, buttonRects[selected].width, buttonRects[selected].height);
+		Rect r = buttonRects[selected];
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawRect(r.x, r.y, r.width, r.height);
 		// Drawn one pixel outside the first, making the highlight two pixels thick.
-		g.drawRect(buttonRects[selected].x - 1, buttonRects[selected].y - 1, buttonRects[selected].width + 2, buttonRects[selected].height + 2);
-		g.setColor(16770816);
+		g.drawRect(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
 	}
 
 	public void onKeyReleased(int key) {
 		System.out.println(key);
 
-		// selected is row * 2 + column, so its parity is the column and selected / 2 is the row,
-		// from 0 to 3.
-		if (Keys.isAction(3, key)) {
-			if (selected % 2 == 1)
+		// selected is row * COLUMNS + column, so selected % COLUMNS is the column and
+		// selected / COLUMNS is the row, from 0 to ROWS - 1.
+		int column = selected % COLUMNS;
+		int row = selected / COLUMNS;
+		if (Keys.isAction(ACTION_LEFT, key)) {
+			if (column > 0)
 				selected--;
 		}
-		else if (Keys.isAction(4, key)) {
-			if (selected % 2 == 0)
+		else if (Keys.isAction(ACTION_RIGHT, key)) {
+			if (column < COLUMNS - 1)
 				selected++;
 		}
-		else if (Keys.isAction(1, key)) {
-			if (selected/2 > 0)
-				selected -= 2;
+		else if (Keys.isAction(ACTION_UP, key)) {
+			if (row > 0)
+				selected -= COLUMNS;
 		}
-		else if (Keys.isAction(2, key)) {
-			if (selected/2 < 3)
-				selected += 2;
+		else if (Keys.isAction(ACTION_DOWN, key)) {
+			if (row < ROWS - 1)
+				selected += COLUMNS;
 		}
-		else if (Keys.isAction(5, key)) {
+		else if (Keys.isAction(ACTION_CONFIRM, key)) {
 			Resources.setLanguage(LANG_CODES[selected]);
 			canvas.setScreen(new SplashScreen(canvas));
 		}
